The date stamp screen does not keep any dates. Its start, end, recent and update dates all give the moment of the call, so nobody can learn when the screen was opened or left. Start should be when the screen was first created, recent when it last came to the front, end when it was last left, and update the latest of these events. Each gives the current date until there is one, and end does so while the screen is in front. The dates should survive recreation. The drift check should judge the clock against the start, the order check against the latest event, and each should judge a single moment.

The class is called DateStampActivity, yet it stamps nothing. getStartDate, getEndDate, getRecentDate and getUpdateDate each return new Date(), so four names that promise four different moments all give the moment of the call. The names suggest a visit with a beginning, a latest appearance and an end, and the activity itself is the one object that sees all of these happen.

A concrete visit shows the gap. Say the screen is created at 1000000 milliseconds, comes to the front at 1000050, is left at 1060000, and someone asks for the dates at 1090000. Today all four getters answer 1090000. With recorded stamps, the start date is 1000000, the recent date 1000050, the end date 1060000, and the update date also 1060000, because leaving the screen is the latest thing that happened to it.

The two clock checks suffer from the same lack of memory. checkClockDrift and checkTimeOrder both take a start value from the clock and compare it with the clock again straight away. They can therefore only notice a clock change that falls within those few instructions. If the user sets the device back from 1000000 to 400000 while the screen is open, the next check starts from 400000, sees 400000 or slightly more, and never prints "Time travelling, woo hoo!". Measured against a start stamp of 1000000, the same reading of 400000 is plainly earlier and gets that message.

There is also a smaller flaw in how the checks read the clock. Each condition calls System.currentTimeMillis() again, which the comment in checkClockDrift already admits. With a start of 500, a first reading of 500 fails the less-than test. If the clock then steps back to 499, the equality test fails too, and the code prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading used by both conditions rules that out, so I take it as part of reworking the checks.

I want the stamps to come from the lifecycle rather than from setters. A setter would leave the meaning of each date to whoever remembers to call it, while onCreate, onResume and onPause mark exactly the events I need. onCreate gives the start, onResume the latest time in front, and onPause the time the screen is left. I prefer onPause over onStop because the end should match the moment the screen stops being the one in use, even if it stays partly visible behind something else.

Recreation is the case that would quietly break a naive version. When the device rotates, the platform normally builds a new instance and calls onCreate again, so a plain field set there would restart the visit. The platform hands a Bundle to onCreate for this purpose, so I write the stamps in onSaveInstanceState and read them back before deciding whether a start is needed. Only when no start stamp came back does onCreate take a new one, which also covers a saved state without these keys. Opening the screen afresh passes a null Bundle and so begins a new visit.

Strictly, only the start stamp has to be saved for a screen that goes on to resume, because onResume overwrites the front stamp and clears the left one. I still save all three. Between onCreate and onResume of a recreated instance the getters would otherwise claim that the recent and end dates are now, although the earlier visit has real values for them. On some older platform versions the state may be saved before onPause, in which case the left stamp is simply absent and the latest event falls back to the front stamp.

The end date needs a rule for a screen that is still open. Clearing the left stamp in onResume means getEndDate gives the current date while the screen is in front, as it does today, and a fixed date once the screen is left. Keeping the old value after a return would produce an end earlier than the recent date, which reads as nonsense. When the user comes back and leaves again, the new onPause sets a new end.

An instance that has not been through onCreate has to keep working as well, since the getters are public and need no lifecycle to be called. I use -1 as the mark for a stamp not taken, and a small helper turns that mark into the current time. Zero would be a worse mark, because a device with a reset clock can really sit at the epoch. A wall clock reading of -1 would need a time just before 1970, which I accept as out of reach.

For the update date and the order check I need the latest event, and the tempting shortcut is the largest of the three numbers. That is wrong in exactly the situation the checks exist for. Suppose the start is 1000000, the clock is set back, and the screen returns to the front at 400000. The largest value is still the start, although the return happened later. So I choose by order of events: the left stamp if there is one, then the front stamp, then the start.

This gives the two checks distinct jobs, where today they do the same thing. In that example at 400100, checkClockDrift compares with 1000000 and reports time travel, because the clock has gone back since the visit began. checkTimeOrder compares with 400000 and reports that time is moving forward, because nothing has gone wrong since the last event. Both go through one shared reporting method, and the three message texts stay as they are.

That shared method settles its base value before it takes the single reading of the clock. For an unstamped instance the order matters: the base is then itself a fresh reading, and taking the second one afterwards leaves the forward message possible, as today. If I reused one reading for both values, an unstamped check could only ever print "Time stood still!".

Callers will see the difference in the four dates and in what the two checks measure, and that is the point of the work. Signatures stay the same, and each getter still returns a new Date, so a caller that alters the returned object does not disturb the stamp held as a plain long. Rotation still counts as leaving and returning for the recent date, since onPause and onResume do run; only the start ignores it. I think that is an honest reading of the events and not worth special handling.

A test should drive the lifecycle with a controller and pin down a few things. The start date must stay equal across a save and a recreation, and the end date must be fixed after a pause and follow the clock again after a resume. The update date must equal the end date after a pause and the recent date after a resume. A plain instance with no lifecycle should return dates between two readings taken around the call. If the test environment can set the clock back, one case should check that the drift check reports time travel while the order check, after a new resume and a further tick, does not.

@@ -8,9 +8,23 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout and stamps its own visit: when the screen was first created,
+ * when it last came to the front and when it was last left.
  */
 public class DateStampActivity extends Activity {
+
+    // Keys that carry the stamps across a recreation of the activity.
+    private static final String STATE_START_STAMP = "startStamp";
+    private static final String STATE_FRONT_STAMP = "frontStamp";
+    private static final String STATE_LEFT_STAMP = "leftStamp";
+
+    // Marks a stamp that has not been taken.
+    private static final long NOT_STAMPED = -1L;
+
+    // Wall clock times in milliseconds.
+    private long startStamp = NOT_STAMPED;
+    private long frontStamp = NOT_STAMPED;
+    private long leftStamp = NOT_STAMPED;
 
     // Method to print a greeting.
     public static void printHelloOne(String[] args) {
@@ -49,18 +63,29 @@
         }
     }
 
-    // Method to check clock drift.
+    // Method to check the clock against the start of the visit.
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the three tests can see three different
-        // readings. The wall clock can also step back if the device time is changed.
-        if (System.currentTimeMillis() < start) {
+        reportClock(startStamp);
+    }
+
+    // Method to report how the clock stands against a stamp.
+    private void reportClock(long stamp) {
+        long start = stampOrNow(stamp);
+        // One reading serves every test, so the message always fits a single moment. The wall
+        // clock can step back if the device time is changed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Method to fall back to the current moment while a stamp has not been taken.
+    private static long stampOrNow(long stamp) {
+        return stamp == NOT_STAMPED ? System.currentTimeMillis() : stamp;
     }
 
     // Method to read for current date.
@@ -70,26 +95,29 @@
         return new Date();
     }
 
-    // Method to read current date.
+    // Method to read when the screen was first created, or the current date before that.
     public Date getStartDate() {
-        return new Date();
-    }
-
-    // Method to read current date.
+        return new Date(stampOrNow(startStamp));
+    }
+
+    // Method to read when the screen was last left, or the current date while it is in front.
     public Date getEndDate() {
-        return new Date();
-    }
-
-    // Method to check clock order.
+        return new Date(stampOrNow(leftStamp));
+    }
+
+    // Method to check the clock against the latest stamp of the visit.
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(latestStamp());
+    }
+
+    // Method to find the latest stamp of the visit.
+    private long latestStamp() {
+        // Picked by the order of events, not by size: after the clock is set back, the largest
+        // stamp need not be the latest.
+        if (leftStamp != NOT_STAMPED) {
+            return leftStamp;
+        }
+        return frontStamp != NOT_STAMPED ? frontStamp : startStamp;
     }
 
     // Method to throw a wrapped failure.
@@ -106,9 +134,9 @@
         return new Date();
     }
 
-    // Method to read current date.
+    // Method to read when the screen last came to the front, or the current date before that.
     public Date getRecentDate() {
-        return new Date();
+        return new Date(stampOrNow(frontStamp));
     }
 
     // Method to read current date.
@@ -116,9 +144,9 @@
         return new Date();
     }
 
-    // Method to read current date.
+    // Method to read the latest stamp of the visit, or the current date before the first one.
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(stampOrNow(latestStamp()));
     }
 
 
@@ -127,9 +155,40 @@
         // Android requires the superclass call first; skipping it makes the framework throw when
         // the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startStamp = savedInstanceState.getLong(STATE_START_STAMP, NOT_STAMPED);
+            frontStamp = savedInstanceState.getLong(STATE_FRONT_STAMP, NOT_STAMPED);
+            leftStamp = savedInstanceState.getLong(STATE_LEFT_STAMP, NOT_STAMPED);
+        }
+        // A recreated screen continues its visit, so only a new one takes a start stamp.
+        if (startStamp == NOT_STAMPED) {
+            startStamp = System.currentTimeMillis();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rnfbetb45_activity_fnidum12);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_STAMP, startStamp);
+        outState.putLong(STATE_FRONT_STAMP, frontStamp);
+        outState.putLong(STATE_LEFT_STAMP, leftStamp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontStamp = System.currentTimeMillis();
+        // The screen is in front again, so the visit has no end yet.
+        leftStamp = NOT_STAMPED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftStamp = System.currentTimeMillis();
+    }
+
     public void spinCount() {
         for (int index = 0; index < 10; index++) {
 // spin
